When someone signs in to Flickr, the access-token reply includes the person's full name. Today that name is handed once to the login callback and then lost. Only the user name and NSID are kept, so the app cannot show who is signed in later without another login. The name also arrives still percent-encoded, so "Jane Doe" shows up as "Jane%20Doe". When the reply has no full name, the callback gets null.

The display name should be readable and saved with the rest of the account details. It should fall back to the user name when there is no full name, and be cleared on logout.

In finishAuthorizationProcess the access-token reply is split on & and then on =, and each value goes into a Bundle as it is. The token, secret, NSID and user name are written to preferences. The "fullname" value goes only into the local userName, which is passed to onAuthorizationComplete and then dropped. The method's own comment says values are not URL-decoded. That is harmless for tokens, but the reply is form-encoded, so a name with a space or a non-ASCII letter reaches the callback in its encoded form. If Flickr leaves fullname out, or sends it empty, userName is null. The split skips empty values, so an empty fullname counts as absent.

The app's photo source passes its own callback to Flickr.authorize. The name it receives there is the only display name it ever gets, and only once per login. Nothing lets it ask for the name again later, for example when it redraws the logged-in state.

I want three things. The display name should be decoded before use, and the user name should stand in when there is no full name. The resulting value should be stored under a new preference key next to the existing ones. A static getter, getFullName, should return it so other classes in the package can read it like getUsername. logout has to remove the new key too, or a later account would briefly show the previous person's name.

I decode only the display name. Decoding every value inside the shared parsing loop would also change what gets written under the existing token, secret and username keys. Those stored values may be relied on elsewhere, and decoding the token or secret would change what signs the requests. So the loop stays raw, and the comment above it says that only the display name is decoded afterwards. The existing username key also keeps its raw value.

Decoding goes through a small helper built on java.net.URLDecoder with UTF-8. This adds one import; UnsupportedEncodingException is already imported. A null input returns null. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%zz", and in that case the helper returns the raw value, so a strange reply cannot crash the login.

For the reply "fullname=Jane%20Doe&oauth_token=t1&oauth_token_secret=s1&user_nsid=n1&username=jdoe", the callback today gets "Jane%20Doe" and no name is saved. Afterwards it gets "Jane Doe", and the new key holds "Jane Doe". For "oauth_token=t1&oauth_token_secret=s1&user_nsid=n1&username=jdoe", the callback today gets null; afterwards both the callback and the new key get "jdoe". The fallback checks StringUtils.isBlank on the decoded full name, so a name that decodes to spaces also falls back to the user name. If both names are missing, userName is null and saveFullName puts null, which removes the key. This matches how the other saves treat missing fields.

The one change a caller will notice is the callback's userName. It is now decoded, and it is the user name rather than null when there is no full name. Cancel and failure paths keep passing what they passed before, such as the raw URL, the raw request-token reply or the error description. The success flag is unchanged. The new getter returns null when the key is absent, as the shared getter comment already says.

A test should feed the two replies above to the access-token step and check the callback's name and the stored preference. It should also check that a value like "%zz" is kept as it is, and that logout removes the new key along with the old four.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,8 +169,17 @@
         return StringUtils.isNotBlank(getAccessToken(context));
     }
 
+    /**
+     * The decoded display name saved at login; it holds the user name when the reply carried no
+     * full name.
+     */
+    protected static String getFullName(Context context) {
+        return PreferencesHelper.getPreferences(context).getString("com.picture.app.prefs.flickr_fullname", null);
+    }
+
     protected static void logout(Context context) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(context);
+        preferences.edit().remove("com.picture.app.prefs.flickr_fullname").commit();
         preferences.edit().remove("com.picture.app.prefs.flickr_username").commit();
         preferences.edit().remove("com.picture.app.prefs.flickr_user_nsid").commit();
         preferences.edit().remove("com.picture.app.prefs.flickr_token_secret").commit();
@@ -251,7 +261,8 @@
      * Parses a form-style reply such as
      * "fullname=A&oauth_token=t1&oauth_token_secret=s1&user_nsid=n1&username=u1", splitting on &
      * and then on =. Pieces without = or with an empty value are skipped, values are not
-     * URL-decoded, and "a=b=c" stores "b". Success means only that a reply arrived.
+     * URL-decoded (only the display name is decoded afterwards), and "a=b=c" stores "b". Success
+     * means only that a reply arrived.
      */
     private void finishAuthorizationProcess(String responseString) {
         boolean success = (responseString != null);
@@ -271,8 +282,12 @@
                 }
             }
 
-            // The callback receives the full name, while the username key is what gets stored.
-            userName = savedParams.getString("fullname");
+            // The reply is form-encoded, so the display name is decoded; without a full name the
+            // user name stands in. The username key itself is still stored raw.
+            userName = decodeValue(savedParams.getString("fullname"));
+            if (StringUtils.isBlank(userName)) {
+                userName = decodeValue(savedParams.getString("username"));
+            }
 
             String token = savedParams.getString("oauth_token");
             String secret = savedParams.getString("oauth_token_secret");
@@ -286,6 +301,7 @@
             saveAccessTokenSecret(secret);
             saveUserNsid(userNsid);
             saveUsername(username);
+            saveFullName(userName);
             // From here on the shared client signs REST calls with the access token.
             asyncRestClient.setToken(token);
             asyncRestClient.setTokenSecret(secret);
@@ -379,6 +395,27 @@
 
     private void saveUsername(String username) {
         PreferencesHelper.getPreferences(this).edit().putString("com.picture.app.prefs.flickr_username", username).commit();
+    }
+
+    private void saveFullName(String fullName) {
+        PreferencesHelper.getPreferences(this).edit().putString("com.picture.app.prefs.flickr_fullname", fullName).commit();
+    }
+
+    /**
+     * Decodes one form-encoded value from an OAuth reply; null stays null, and a value that cannot
+     * be decoded is returned as it came.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
